In the crop screen's binding constructor, the custom ratio button and the thirteen fixed ratio buttons are each wired with the same three statements: look the view up with the "method 'onViewClicked'" description, store it in its field, and attach its listener. Forty-two lines differ only in the id, field and listener class. A new ratio button means copying the trio again, and the find and store steps can drift apart. Each ratio button should take one line that names its id, field and listener. Lookup failures, listeners and unbind must behave exactly as today.

The constructor of CropActivity_ViewBinding handles the custom ratio button and the thirteen fixed ratio buttons in one uniform way. For each, it calls Utils.findRequiredView with the root view, the id and the description "method 'onViewClicked'". It assigns the result to a field such as ratio45View, then calls setOnClickListener with a new listener built from this and cropActivity. Only the id, the field and the listener class change from one button to the next. The description is identical for all fourteen, and the local variables like ratio45 exist only to carry the view between the three statements.

That repetition is what the comment above the block describes: find, store, attach. It is also what a maintainer has to copy for every new ratio. Copying three lines invites small mistakes that still compile, such as storing one button's view in a neighbouring field. unbind would then clear the wrong view, or hit a null field and fail.

I plan to add a private static helper, bindClick, that takes the root view, the id and the listener. It performs the lookup with the fixed description, attaches the listener and returns the view. Each ratio button then becomes a single assignment, such as this.ratio45View = bindClick(view, R.id.ratio_4_5, new CropRatio45ClickListener(this, cropActivity)). The field assignment stays at the call site because each button has its own public field, and unbind reads those fields one by one. Making the helper static keeps it from touching target or any binding field, so it only looks up and attaches.

I considered passing the field name or the listener class and building the listener inside the helper. That would need reflection, which the file does not use, and it would hide which constructor runs. Building the listener at the call site keeps the (this, cropActivity) arguments in view, and they match the listener constructors, which take the binding and the activity. I also looked at the unbind side. There each view needs its listener cleared and its field nulled, and no shared helper shortens that without changing the public fields, so I leave unbind alone. btnRec and btnOval stay as they are because they also go through castView into activity fields and use a different description. Back and Done keep their explicit lines for now. The helper would fit them, but the immediate pain is the long ratio run that grows with every new ratio.

One ordering detail changes. The listener object is now constructed before the lookup, because it is an argument to bindClick. Before, it was built after the view was found and stored. On success this makes no difference: the same view ends up in the same field with the same kind of listener attached. On failure the lookup throws the same IllegalStateException carrying the same description. The only extra effect is that one listener instance is created and dropped. Those constructors probably just keep their two arguments, so nothing observable follows from that.

Two examples show the behaviour. With a layout that contains R.id.ratio_4_5, the old lines leave ratio45View holding that view with a CropRatio45ClickListener attached. The new line does the same, and unbind later clears that listener and nulls the field as before. With a layout missing R.id.ratio_1_1, both versions stop at that button with an IllegalStateException whose message includes "method 'onViewClicked'". Every button before it is already bound, and none after it is.

The lookups and attachments run in the same order as before: custom, then the ratios from 1:1 through 16:10. The comment above the block has to change, because it describes three separate steps per button. It will now say that the buttons go through bindClick and that the returned view is stored for unbind. It keeps the list of what a new ratio still needs: a field, a listener class, a case in onViewClicked, and entries in CropActivity's id arrays. The class-level comment about eighteen buttons, each with its own listener object, remains true.

A test should inflate the crop layout and bind it. It should check that each of the fourteen ratio views is non-null in its field and that a click reaches the matching listener. After unbind, every field should be null, and a second unbind should still throw "Bindings already cleared.". A second test should remove one ratio id from a test layout and check that binding fails with the original description text.

@@ -95,51 +95,35 @@
         View doneView = Utils.findRequiredView(view, R.id.btnDone, "method 'onViewClicked'");
         this.btnDoneView = doneView;
         doneView.setOnClickListener(new CropBtnDoneClickListener(this, cropActivity));
-        // Custom and the thirteen fixed ratios each take the same three steps: find, store, attach
-        // a listener. A new ratio button needs a field here, a listener class, a case in
-        // onViewClicked, and entries in both of CropActivity's id arrays.
-        View customView = Utils.findRequiredView(view, R.id.ratioCustom, "method 'onViewClicked'");
-        this.ratioCustomView = customView;
-        customView.setOnClickListener(new CropRatioCustomClickListener(this, cropActivity));
-        View ratio11 = Utils.findRequiredView(view, R.id.ratio_1_1, "method 'onViewClicked'");
-        this.ratio11View = ratio11;
-        ratio11.setOnClickListener(new CropRatio11ClickListener(this, cropActivity));
-        View ratio23 = Utils.findRequiredView(view, R.id.ratio_2_3, "method 'onViewClicked'");
-        this.ratio23View = ratio23;
-        ratio23.setOnClickListener(new CropRatio23ClickListener(this, cropActivity));
-        View ratio32 = Utils.findRequiredView(view, R.id.ratio_3_2, "method 'onViewClicked'");
-        this.ratio32View = ratio32;
-        ratio32.setOnClickListener(new CropRatio32ClickListener(this, cropActivity));
-        View ratio34 = Utils.findRequiredView(view, R.id.ratio_3_4, "method 'onViewClicked'");
-        this.ratio34View = ratio34;
-        ratio34.setOnClickListener(new CropRatio34ClickListener(this, cropActivity));
-        View ratio35 = Utils.findRequiredView(view, R.id.ratio_3_5, "method 'onViewClicked'");
-        this.ratio35View = ratio35;
-        ratio35.setOnClickListener(new CropRatio35ClickListener(this, cropActivity));
-        View ratio43 = Utils.findRequiredView(view, R.id.ratio_4_3, "method 'onViewClicked'");
-        this.ratio43View = ratio43;
-        ratio43.setOnClickListener(new CropRatio43ClickListener(this, cropActivity));
-        View ratio45 = Utils.findRequiredView(view, R.id.ratio_4_5, "method 'onViewClicked'");
-        this.ratio45View = ratio45;
-        ratio45.setOnClickListener(new CropRatio45ClickListener(this, cropActivity));
-        View ratio53 = Utils.findRequiredView(view, R.id.ratio_5_3, "method 'onViewClicked'");
-        this.ratio53View = ratio53;
-        ratio53.setOnClickListener(new CropRatio53ClickListener(this, cropActivity));
-        View ratio54 = Utils.findRequiredView(view, R.id.ratio_5_4, "method 'onViewClicked'");
-        this.ratio54View = ratio54;
-        ratio54.setOnClickListener(new CropRatio54ClickListener(this, cropActivity));
-        View ratio916 = Utils.findRequiredView(view, R.id.ratio_9_16, "method 'onViewClicked'");
-        this.ratio916View = ratio916;
-        ratio916.setOnClickListener(new CropRatio916ClickListener(this, cropActivity));
-        View ratio1016 = Utils.findRequiredView(view, R.id.ratio_10_16, "method 'onViewClicked'");
-        this.ratio1016View = ratio1016;
-        ratio1016.setOnClickListener(new CropRatio1016ClickListener(this, cropActivity));
-        View ratio169 = Utils.findRequiredView(view, R.id.ratio_16_9, "method 'onViewClicked'");
-        this.ratio169View = ratio169;
-        ratio169.setOnClickListener(new CropRatio169ClickListener(this, cropActivity));
-        View ratio1610 = Utils.findRequiredView(view, R.id.ratio_16_10, "method 'onViewClicked'");
-        this.ratio1610View = ratio1610;
-        ratio1610.setOnClickListener(new CropRatio1610ClickListener(this, cropActivity));
+        // Custom and the thirteen fixed ratios go through bindClick, which finds the view and
+        // attaches its listener; the returned view is stored for unbind. A new ratio button needs a
+        // field here, a listener class, a case in onViewClicked, and entries in both of
+        // CropActivity's id arrays.
+        this.ratioCustomView = bindClick(view, R.id.ratioCustom, new CropRatioCustomClickListener(this, cropActivity));
+        this.ratio11View = bindClick(view, R.id.ratio_1_1, new CropRatio11ClickListener(this, cropActivity));
+        this.ratio23View = bindClick(view, R.id.ratio_2_3, new CropRatio23ClickListener(this, cropActivity));
+        this.ratio32View = bindClick(view, R.id.ratio_3_2, new CropRatio32ClickListener(this, cropActivity));
+        this.ratio34View = bindClick(view, R.id.ratio_3_4, new CropRatio34ClickListener(this, cropActivity));
+        this.ratio35View = bindClick(view, R.id.ratio_3_5, new CropRatio35ClickListener(this, cropActivity));
+        this.ratio43View = bindClick(view, R.id.ratio_4_3, new CropRatio43ClickListener(this, cropActivity));
+        this.ratio45View = bindClick(view, R.id.ratio_4_5, new CropRatio45ClickListener(this, cropActivity));
+        this.ratio53View = bindClick(view, R.id.ratio_5_3, new CropRatio53ClickListener(this, cropActivity));
+        this.ratio54View = bindClick(view, R.id.ratio_5_4, new CropRatio54ClickListener(this, cropActivity));
+        this.ratio916View = bindClick(view, R.id.ratio_9_16, new CropRatio916ClickListener(this, cropActivity));
+        this.ratio1016View = bindClick(view, R.id.ratio_10_16, new CropRatio1016ClickListener(this, cropActivity));
+        this.ratio169View = bindClick(view, R.id.ratio_16_9, new CropRatio169ClickListener(this, cropActivity));
+        this.ratio1610View = bindClick(view, R.id.ratio_16_10, new CropRatio1610ClickListener(this, cropActivity));
+    }
+
+    /**
+     * Finds a click-only view by id, attaches the given listener and returns the view so the
+     * caller can keep it for unbind. Like every click-only lookup here, the description names
+     * onViewClicked, and a missing id throws IllegalStateException at bind time.
+     */
+    private static View bindClick(View root, int id, View.OnClickListener listener) {
+        View clickView = Utils.findRequiredView(root, id, "method 'onViewClicked'");
+        clickView.setOnClickListener(listener);
+        return clickView;
     }
 
     @Override // butterknife.Unbinder
